On the repay-prior list screen, the toolbar's "clear" text acts the moment it is touched: one tap sends a request with the flag "0" for every listed item. A stray tap therefore resets the whole list, and the user gets no chance to back out. Please ask the user to confirm first. Declining, or dismissing the question, must send nothing and show no loading view. Agreeing must send the same request as today, for the items listed at that moment, followed by the loading view. The question must never appear twice at once or outlive the screen.

The clear action on this screen works on everything at once. When the account condition is not null, the click handler calls setRepayPrior on the fragment's presenter with info.comUrl and the parameters built from all of groupedItems and the flag "0", then puts the loading view over backContainer. Nothing stands between the finger and the request. The class comment describes the same thing: the toolbar text sends a repay-prior request for every listed item.

That is a poor fit for a control in the toolbar corner, where an accidental touch is easy. The effect covers the whole list rather than one row, and once setRepayPrior has been called, nothing in the handler can call it back. Restoring the earlier choices would probably mean going through the items again by hand. A confirmation step costs one extra tap on an action that is probably rare, and it removes the accident entirely.

I want the question asked at the point where the handler currently sends, inside the null check on info. That way a tap with no account still does nothing at all, instead of opening a dialog whose OK button would be useless. So the handler calls confirmClear with the fragment and the account, and the sending itself moves to sendClear, which runs only from the positive button. The other option would be to place the question inside the fragment or its presenter, but the clear action is started by this activity, and the presenter call may have other users that should not be interrupted by a dialog.

For the dialog I use the platform AlertDialog with an ordinary DialogInterface.OnClickListener written as an anonymous class. The title is R.string.rzrqRepayPrior, the message is R.string.rzrqRepayPrior_clear, and the buttons take android.R.string.ok and android.R.string.cancel. This keeps the work free of new resources and lets the platform translate the buttons. The message is probably terse, since that string is most likely a short label and not a full sentence; a longer wording can come later as a resource of its own, and it is worth a look on a device.

Take a list of three items and a valid account. Under the present lines, one tap immediately calls setRepayPrior with info.comUrl and the parameters for those three items with "0", and the loading view appears. Under the new lines the same tap only opens the dialog. Cancel has a null listener, so it closes the dialog and neither the request nor the loading view happens; back or a touch outside has the same result. OK leads to exactly the same setRepayPrior call with the same arguments, and after it the same showLoading call.

A dialog introduces a gap in time that was not there before. While the question is open, a load that was already running could finish and replace groupedItems. sendClear therefore reads the field again when the user agrees, and returns if it is null or has size 0. If three items were listed at the tap and the list is empty by the time OK is pressed, no empty request goes out and no loading view is left hanging. If the list has changed but still has items, the request covers what is listed at that moment. The account is different: I pass on the one found at the tap, because that is the account the question was asked about.

Two more cases come from owning a window. A second tap may already be queued when the dialog opens, so confirmClear returns early when clearDialog is still showing, and questions never stack. The activity may also be destroyed while the question is open, for example on a configuration change. Without care that leaks the window, so onDestroy dismisses the dialog and drops the reference before calling super. Dismissing does not trigger the positive button, so a destroyed screen sends nothing, and the user simply taps clear again. I declare onDestroy public, like the other lifecycle overrides here, which compiles whether the base class has it as protected or public.

The class comment has to follow, because it says the toolbar text sends the request directly. It now says this happens after the user confirms. The remark about showing the loading view only after the request is issued stays true and moves along with the call it explains.

A test should pin down that a tap on clear with a filled list opens a dialog and leaves the presenter untouched, that cancelling keeps it untouched, and that OK produces exactly one setRepayPrior call with the flag "0" before the loading view is shown. Two further cases are worth having: emptying groupedItems while the dialog is open and then pressing OK must send nothing, and destroying the activity with the dialog open must leave it closed.

@@ -2,12 +2,15 @@
  * Hosts the repay-prior list screen: once login has started, onResume puts a
  * RepayPriorListFragment into the container of the common toolbar layout and passes it the login
  * type. The toolbar's right-hand "clear" text reaches straight into that fragment's public fields
- * (groupedItems, presenter, interactiveHelper, backContainer). It uses them to send a repay-prior
- * request for every listed item with the flag "0" and to show a loading view. When a group in the
+ * (groupedItems, presenter, interactiveHelper, backContainer). After the user confirms in a
+ * dialog, it uses them to send a repay-prior request for every listed item with the flag "0" and
+ * to show a loading view. When a group in the
  * list is selected, the detail query screen opens with the chosen rows.
  */
 package cn.com.ralvilix.trade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public class RzrqRepayPriorActivity extends LoginRequiredActivity implements GroupedItemsAdapter.OnGroupSelectListener {
+
+    // The question asked before clearing; null until the first clear and after onDestroy.
+    private AlertDialog clearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,7 @@
                         // A null condition means no account to send to, so no request is made and
                         // no loading view is shown.
                         if (null != info) {
-                            repayPriorListFragment.presenter.setRepayPrior(info.comUrl,
-                                    RepayPriorListFragment.buildRepayPriorParams(repayPriorListFragment.groupedItems, "0"));
-                            // The loading view is shown only after the request is issued, and it
-                            // is placed over the fragment's own back container.
-                            repayPriorListFragment.interactiveHelper.showLoading(repayPriorListFragment.getActivity(), repayPriorListFragment.backContainer);
+                            confirmClear(repayPriorListFragment, info);
                         }
                     }
                 }
@@ -80,6 +82,44 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity; dismissing it sends nothing.
+        if (null != clearDialog) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmClear(final RepayPriorListFragment listFragment, final AccountInfo info) {
+        // A tap that was already queued must not stack a second question on the first.
+        if (null != clearDialog && clearDialog.isShowing())
+            return;
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.rzrqRepayPrior)
+                .setMessage(R.string.rzrqRepayPrior_clear)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClear(listFragment, info);
+                    }
+                })
+                .show();
+    }
+
+    private void sendClear(RepayPriorListFragment listFragment, AccountInfo info) {
+        // The list may have been reloaded while the question was open, so it is checked again.
+        if (null == listFragment.groupedItems || listFragment.groupedItems.size() == 0)
+            return;
+        listFragment.presenter.setRepayPrior(info.comUrl,
+                RepayPriorListFragment.buildRepayPriorParams(listFragment.groupedItems, "0"));
+        // The loading view is shown only after the request is issued, and it is placed over the
+        // fragment's own back container.
+        listFragment.interactiveHelper.showLoading(listFragment.getActivity(), listFragment.backContainer);
+    }
+
+    @Override
     public final void onItemsSelected(ArrayList<ColumnInfo> rows) {
         // The "rzrq_repayprior_detail" key picks which detail query screen shows the selected
         // rows.
